When a basket's status is missing or is not a number, isActive and isInactive both answer false, exactly as they do for a number that is neither. The parse failure is swallowed, so nobody can tell a bad status from an unusual one, nor which basket holds it. Callers need a way to read the status as a number that fails with an error naming the basket and the offending status. The yes/no answers must stay as they are. The catch-all handlers in this class, including those in equality and hashing, should stop hiding unrelated failures.

The status of a basket is a String, and setStatus stores whatever it is given. Only isInactive and isActive turn it into a number here. Each calls Integer.valueOf(status), compares the result with its constant, and wraps that in a catch of Exception that returns false. So a status that cannot be read leaves no trace at all: the caller receives an ordinary boolean and carries on.

That false is ambiguous. A status of "3" is a perfectly good number that happens to match neither constant, so both methods say false. A status of "2a" is damaged data, and both methods also say false. So does null. Somebody looking into why a basket is treated as neither active nor inactive has three quite different explanations to choose from and nothing in this class to separate them.

The cause is that the parse and the comparison live in the same expression, with one handler around both. The NumberFormatException does know part of the story, since for "2a" its text is For input string: "2a", but it is dropped on the spot. Even if it got out, it would not say which basket was involved, and with several baskets loaded that is the first thing one wants to know.

There is a concrete need for a failing variant. I know that a button panel in the order window calls Integer.valueOf on basket.getStatus() itself and compares the result with an ID, so a bad status there ends in a bare NumberFormatException with no basket in it. That code can stay as it is, but it should have something better to move to.

So I add a public parseStatus that returns the int or throws IllegalStateException. A null status gets its own message, No status is set in, followed by the basket; unreadable text is quoted in the message, and the NumberFormatException goes along as the cause. I keep the two apart because they point to different mistakes: one is a value never supplied, the other a value supplied wrongly.

IllegalStateException fits better than letting NumberFormatException through, because the caller of parseStatus passes no argument; what is wrong is the state the basket is in. The price is that a caller who moves over from its own Integer.valueOf and catches NumberFormatException has to change that catch too. Nobody is forced to move, so I accept that and state the exception in the Javadoc.

The obvious alternative is to reject a bad status in setStatus, where the wrong value arrives. I decide against it. Today that setter accepts anything, and baskets are filled by copying the status from another object, so a throw there could stop a whole basket from loading over a field that may never be read. Documenting on the setter that nothing is checked, and pointing to parseStatus, is the safer step.

Letting isActive and isInactive throw is not an option either. They are yes/no questions, probably asked from display code, and their false for an unreadable status is existing behaviour. They now share a private statusMatches, which calls parseStatus, catches only IllegalStateException and returns false. The difference is that the silence is narrow and deliberate, and the reason can be had by calling parseStatus on the same basket.

Take a basket with code "B1", name "Tech" and status "2a". At present isInactive and isActive both give false and that is all there is to learn. Afterwards both still give false, while parseStatus throws with the message Status "2a" is not a valid integer in basket [code=B1, name=Tech]. With status "3" the two booleans are false before and after, and parseStatus returns 3, so the two cases finally look different.

The wording says valid integer rather than number because of range. A status of "99999999999" consists only of digits, yet it does not fit an int and fails in the same way as "2a"; calling it not a number would mislead. An empty string also takes this path and shows as a pair of quotes with nothing between them, which is why I quote the value. Integer.parseInt accepts the same text as Integer.valueOf, so no status changes its meaning.

The basket description has to work on half-filled objects, since an error message that itself fails is worse than none. Plain string concatenation prints null for a code or name that was never set, so describeBasket needs no checks of its own. That matters in practice: a data store builds a basket with only a code in order to search for a match, so a missing name is normal.

The same catch-all habit sits in equals. There it stands in for a null check: with no code on this basket, calling equalsIgnoreCase on null throws, and the handler turns that into false. I test the code for null directly instead. A basket with a null code still equals nothing, itself included, a null code on the other side still yields false, and "b1" still equals "B1". The comment there describes the throw, so it has to be reworded.

In hashCode the handler is simply empty. The expression inside already deals with a null code, so the try guards against nothing I can name, and if something did fail it would quietly return 3, putting the object in the wrong bucket. Without it, a null code still gives 21 and "A" still gives 86. I do notice that codes differing only in case are equal yet hash differently; that is a separate question about results, and I leave it alone here.

Tests should pin both sides. For "1", "2", "3", "2a", "" and null, isActive and isInactive must give what they give now, which is true only for "1" and "2" respectively. For parseStatus I would check the returned 1, 2 and 3, the full message and the cause for "2a", and the separate message without a cause for null. Two baskets with null codes should compare unequal, and the hash values 21 and 86 are cheap to assert. It is also worth checking that no subclass already declares a parseStatus of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one basket of orders: name, code, text, expiry time, a string status and a list of
  * OrderDataObject entries. isActive and isInactive read the status as a number against the ACTIVE
- * and INACTIVE constants. Two baskets are equal when their codes match ignoring case.
+ * and INACTIVE constants and answer false when it cannot be read; parseStatus throws instead and
+ * names the basket and the status it holds. Two baskets are equal when their codes match ignoring
+ * case.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.BasketOrder;
 
@@ -43,6 +45,12 @@
         this.name = name;
     }
     
+    /**
+     * Stores the status as given. Nothing is checked here, so a missing or non-numeric status is
+     * only found when it is read; see parseStatus.
+     *
+     * @param status the status number as text
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -57,6 +65,34 @@
     
     public String getStatus() {
         return status;
+    }
+    
+    /**
+     * Reads status as a number, for callers that need to know why it cannot be read. The message
+     * names the basket and quotes the status; for code "B1", name "Tech" and status "2a" it is:
+     * Status "2a" is not a valid integer in basket [code=B1, name=Tech]
+     *
+     * @return the status number, which need not be ACTIVE or INACTIVE
+     * @throws IllegalStateException if status is null or not a valid integer; in the second case
+     *         the NumberFormatException is the cause
+     */
+    public int parseStatus() {
+        if (status == null) {
+            throw new IllegalStateException("No status is set in " + describeBasket());
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Status \"" + status + "\" is not a valid integer in "
+                    + describeBasket(), e);
+        }
+    }
+    
+    /**
+     * Names this basket in error messages. A code or name that was never set shows as null.
+     */
+    private String describeBasket() {
+        return "basket [code=" + code + ", name=" + name + "]";
     }
     
     /**
@@ -82,41 +118,38 @@
     }
     
     /**
-     * Parses status and compares numerically after unboxing; a null or non-numeric status throws
-     * NumberFormatException and yields false. For example, "2" gives true while "2a" gives false,
-     * and "3" makes both isActive and isInactive false.
+     * Compares status numerically; a null or non-numeric status yields false. For example, "2"
+     * gives true while "2a" gives false, and "3" makes both isActive and isInactive false. Use
+     * parseStatus to tell an unreadable status from a number that is neither.
      */
     public boolean isInactive() {
-        try {
-            return Integer.valueOf(status) == INACTIVE;
-        } catch (Exception e) {
-            return false;
-        }
+        return statusMatches(INACTIVE);
     }
     
     public boolean isActive() {
+        return statusMatches(ACTIVE);
+    }
+    
+    /**
+     * Only an unreadable status is turned into false here; any other failure reaches the caller.
+     */
+    private boolean statusMatches(int expected) {
         try {
-            return Integer.valueOf(status) == ACTIVE;
-        } catch (Exception e) {
+            return parseStatus() == expected;
+        } catch (IllegalStateException e) {
             return false;
         }
     }
     
     /**
-     * A null code on this basket throws inside the try and returns false, so such a basket equals
-     * no basket; a null code on the other side makes equalsIgnoreCase return false.
+     * A basket with a null code equals no basket, not even itself; a null code on the other side
+     * makes equalsIgnoreCase return false.
      */
     @Override
     public boolean equals(Object inputObj) {
         if (inputObj instanceof Basket) {
-            try {
-                if (!this.getCode().equalsIgnoreCase(((Basket) inputObj).getCode())) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            String ownCode = this.getCode();
+            return ownCode != null && ownCode.equalsIgnoreCase(((Basket) inputObj).getCode());
         }
         return false;
     }
@@ -126,11 +159,7 @@
         // Adds the code's hash to 7 times 3; a null code gives 21, and code "A" (hash 65) gives
         // 86.
         int hash = 3;
-        try {
-            hash = 7 * hash + (this.getCode() == null ? 0 : this.getCode().hashCode());
-        } catch (Exception e) {
-
-        }
+        hash = 7 * hash + (this.getCode() == null ? 0 : this.getCode().hashCode());
         return hash;
     }
 
